The ranking row on the TV screen reacts to D-pad focus only internally: the card shows its frame and two static MyConstants flags record whether the first or last card is focused. A screen that hosts the row cannot learn which card just gained or lost focus, and it cannot ask which card holds focus now. That makes it hard to update a preview, scroll a parent, or restore focus later. Callers should be able to register for focus changes at any time, including after cards are bound, and query the focused card's position.

Today each bound card gets an anonymous OnFocusChangeListener from onBindViewHolder. On gain it makes holder.frame visible and overwrites MyConstants.FRAGMENT_SCROLL_END and MyConstants.FRAGMENT_SCROLL_FIRST by comparing the bind-time position with 0 and with data.size() - 1. On loss it only sets the frame to INVISIBLE. Those two booleans are the only trace of focus that leaves the adapter. They are global and they say nothing about which middle card is focused. The activity and the fragment that use this adapter implement OnItemClickListener. The fragment also has its own onFocusChange handler, so focus clearly matters to the hosts, but they have no per-card signal.

The need is therefore two things that serve one purpose, exposing card focus to the host. The first is a callback fired on every gain and loss with the card's view, its position and the new focus state. The second is a way to ask, at any moment, which card currently holds focus. I am adding a nested OnItemFocusChangeListener interface next to OnItemClickListener, with a setter, and a getFocusedPosition() accessor backed by a focusedPosition field. The field starts at RecyclerView.NO_POSITION, so the "nothing focused" value matches what RecyclerView itself uses.

I considered making the click listener carry focus events too, or reusing the static MyConstants flags with a position field added there. Both are worse. The click interface is already implemented by two hosts, and changing its signature would break them. Widening global statics would keep the shared-state problem that the flags already have, because the last card to gain focus wins across every adapter instance. A per-adapter listener and field keep the state where the cards live. The MyConstants writes stay exactly as they are, since other code probably still relies on them.

One weakness of the click wiring is that setOnClickListener is attached only if clickListener was non-null at bind time. Cards bound before setOnItemClickListener never report clicks. I don't want the focus callback to inherit that. Focus handling already installs its listener on every bind, so the new code reads focusListener inside onFocusChange, at the moment focus changes. A listener set after the row has rendered still hears every later focus change. The setter's comment states that difference.

For the position I use holder.getLayoutPosition(), read when focus changes. This matches what the click callback reports. The bind-time position captured by the closure can be stale if items shift without a rebind, and the host would then get a position that disagrees with the one it gets on click. The existing comment says the listener uses the bind-time position. That stays true for the MyConstants flags, so I am rewording it to say the flags use the captured position while the tracked focus and the callback use the layout position.

Ordering needs care. When the D-pad moves focus, Android normally clears focus on the old card before the new card gains it. Consider a five-item list with focus moving from card 2 to card 3. Today the only visible effect is END=false and FIRST=false. With the new code the host gets onItemFocusChange(card2View, 2, false) and focusedPosition becomes NO_POSITION. Then it gets onItemFocusChange(card3View, 3, true) and focusedPosition becomes 3. I don't want to depend on that order, so the loss branch clears focusedPosition only when it still equals this card's position. If the gain arrived first, a late loss from card 2 leaves the value at 3. The callback fires after the field is updated, so a host that calls getFocusedPosition() from inside the callback sees the new state.

Second example, a one-item list. Today focusing the card sets both FRAGMENT_SCROLL_END and FRAGMENT_SCROLL_FIRST to true, and that does not change. The host now also receives onItemFocusChange(view, 0, true), and getFocusedPosition() returns 0 until the card loses focus.

On edge cases, getLayoutPosition() can be NO_POSITION for a holder that is being laid out or removed. In that case the callback passes NO_POSITION through. The loss branch compares it with focusedPosition, which is harmless. setData swaps the list without notifying and without touching focusedPosition. After a swap and refresh, the value may still point at the old index until the next focus change. I am leaving setData alone so its behaviour stays as it is, and hosts that care can refresh focus themselves. No callers need changes: the constructor, setData, setOnItemClickListener and the click interface keep their signatures. The class header comment gets a sentence describing the new focus reporting, so it stays accurate.

A test should attach the adapter to a RecyclerView with a few items and request focus on card 1, then card 2. It should assert the callback sequence (1, true), (1, false), (2, true) and that getFocusedPosition() returns 2. After focus leaves the row entirely it should return NO_POSITION. A second case should set the focus listener only after the first layout and confirm it still receives events. A third should check that the MyConstants flags still read FIRST=true and END=false when card 0 of a multi-item list is focused.

The change stays within the adapter's own job of presenting focusable TV cards. It touches the header comment, the field declarations, the listener and accessor block beside the click setter, and the gain and loss branches of the focus handler.

@@ -5,7 +5,9 @@
  * after a fixed 242dp. It sizes the frame 9dp wider than the card on each side. onBindViewHolder
  * fills the card from the list given to setData, and its focus listener shows the frame and
  * records in static MyConstants flags whether the first or last card holds focus. Clicks reach the
- * listener only if one was set before the card was bound.
+ * listener only if one was set before the card was bound. A focus listener, which may be set at
+ * any time, hears every card that gains or loses focus, and the adapter remembers which card holds
+ * focus so callers can ask for it.
  */
 package com.peltario.comicsisland.tv.adapter;
 
@@ -41,6 +43,15 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
 
+    //焦点变化监听
+    private OnItemFocusChangeListener focusListener;
+
+    /**
+     * Layout position of the card that currently holds focus, or RecyclerView.NO_POSITION when
+     * no card does.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Height-to-width ratio of the cover card; a 419px-wide card gets (int)(419 * 1.490099) =
      * 624px of height.
@@ -81,6 +92,30 @@
     //4.setter方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Called whenever a card gains or loses D-pad focus, with the card's layout position at that
+     * moment.
+     */
+    public interface OnItemFocusChangeListener {
+        void onItemFocusChange(View itemView, int position, boolean hasFocus);
+    }
+
+    /**
+     * Unlike the click listener, this one is read when focus changes, so it also reaches cards
+     * that were bound before it was set. Pass null to stop receiving focus changes.
+     */
+    public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        focusListener = listener;
+    }
+
+    /**
+     * Returns the layout position of the card that holds focus, or RecyclerView.NO_POSITION if
+     * no card does.
+     */
+    public int getFocusedPosition() {
+        return focusedPosition;
     }
 
     @Override
@@ -148,10 +183,13 @@
 
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // The listener is reattached on every bind and uses the position captured at bind
-                // time, not the holder's current position.
+                // The listener is reattached on every bind. The MyConstants flags use the position
+                // captured at bind time, while the tracked focus and the focus callback use the
+                // holder's layout position at the moment focus changes, like the click callback.
+                int currentPosition = holder.getLayoutPosition();
                 if (hasFocus) {
                     holder.frame.setVisibility(View.VISIBLE);
+                    focusedPosition = currentPosition;
                     // The static flags are overwritten by whichever card gains focus last; a
                     // one-item list sets both to true.
                     if (position == data.size() - 1) {
@@ -169,8 +207,17 @@
                     // INVISIBLE hides the frame but keeps its layout space, so the card does not
                     // shift when focus leaves.
                     holder.frame.setVisibility(View.INVISIBLE);
+                    // Focus usually leaves the old card before the new one gains it, but only
+                    // clear the tracked position if it still points at this card.
+                    if (focusedPosition == currentPosition) {
+                        focusedPosition = RecyclerView.NO_POSITION;
+                    }
                 }
 
+                // Read at focus time, so a listener set after binding is still called.
+                if (focusListener != null) {
+                    focusListener.onItemFocusChange(view, currentPosition, hasFocus);
+                }
             }
         });
 
